The area code list is stored in one static list that every presenter shares, and a selection by position always reads that shared list as it is at the moment of the call. If another screen's presenter reloads the codes while a screen still shows the list it got earlier, a tap on that screen can pick a different code from the one the user saw, or nothing at all. A position should always mean the code at that place in the list this presenter handed to its view. Codes loaded earlier by other presenters should stay readable.

Today the presenter keeps the loaded codes only in the static sTelAreaCodeBeanList. Each successful load replaces that list. getTelAreaCodeBeanList returns whatever the static field holds when it is called. selectTelAreaCode checks the position against sTelAreaCodeBeanList.size() and reads sTelAreaCodeBeanList.get(position) at that same moment. Nothing ties the position a view passes in to the list that view was showing.

Several screens each create their own presenter: the login screen and two merchant registration screens. All three call updateTelAreaCodeList, getTelAreaCodeBeanList and selectTelAreaCode with a checked item index. While one screen stays in the back stack with its adapter built from the list it read, another screen can start a fresh load. When that load succeeds, the static field points to a new list that may be in a different order or have a different length. The first screen still shows the old rows, but its positions are now resolved against the new list.

Here is an example. Presenter A loads [+1, +44, +86] and its view shows them. Presenter B later loads [+86, +852, +1, +44]. The user on A's screen taps the third row, +86, so A calls selectTelAreaCode(2). With the current lines this reads index 2 of the new shared list and records +1. If B's list had only two entries, position 2 would fail the size check and the tap would be ignored silently. With the new lines, A resolves position 2 against the list it handed out and records +86.

My fix gives each presenter its own reference, mTelAreaCodeBeanList, to the list its positions refer to. A successful load by this presenter sets both the shared field and this reference, so the presenter's own refresh still moves it to the fresh list. If the presenter has not loaded anything yet, getTelAreaCodeBeanList pins the shared list the first time it hands out a non-empty one. This keeps the documented behaviour that a later presenter can read codes loaded earlier. selectTelAreaCode goes through getTelAreaCodeBeanList, so a selection made before any explicit read pins the shared list too. That is how a call like selectTelAreaCode(0) on a fresh presenter still picks the first code that was loaded earlier.

I considered copying the shared list per presenter, but that adds allocation and does not help. The lists are never mutated here, because a load replaces the reference and never appends. Holding the reference is enough. I also considered dropping the static list entirely. That would break screens that rely on codes another screen already fetched, so it stays.

There are some edge cases. While the shared list is still empty, nothing is pinned, so a presenter that reads before any load keeps seeing the shared field and picks up the first successful load from anyone. The data-valid check rejects null or empty results, so a successful load never sets the reference to null or to an empty list. A failed or empty refresh leaves both fields untouched, as it does today. Because pinning happens only for a non-empty list, getTelAreaCodeBeanList never returns null: it returns either the pinned list or the shared one. The selected bean itself is unchanged in meaning. It is still the bean object chosen, and it is still null until a selection succeeds.

Some comments become false and need mending. The file header says selectTelAreaCode records a choice from the shared list. The bounds comment in selectTelAreaCode speaks of codes loaded in general. Both should instead refer to the list this presenter handed out. The new field also needs a comment that says when it is null and when it is set.

A test should load list X through one presenter and read it, then have a second presenter load a reordered list Y. It should then check that selectTelAreaCode(i) on the first presenter yields X.get(i) and that getTelAreaCodeBeanList still returns X. A second case should create a fresh presenter after the loads and check that it reads Y. A third case should show that a presenter's own successful reload moves its positions to the new list.

@@ -2,7 +2,8 @@
  * Fetches the phone area code list through ModelSource, parses the JSON result with Gson into
  * beans, and keeps it in a static list shared by every instance, so a later presenter can read
  * codes loaded earlier. updateTelAreaCodeList drives the view through loading, list, empty or
- * failure states on the main thread, and selectTelAreaCode records a choice from that shared list.
+ * failure states on the main thread, and selectTelAreaCode records a choice from the list this
+ * presenter last handed to its view, so a reload by another presenter cannot shift positions.
  * detachView cancels an unfinished request.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
@@ -38,6 +39,11 @@
      */
     private static List<TelAreaCodeBean> sTelAreaCodeBeanList = new ArrayList<>();
 
+    /**
+     * The list this presenter last loaded or handed out; positions passed to selectTelAreaCode
+     * refer to it. null until this presenter loads a list or reads a non-empty shared one.
+     */
+    private List<TelAreaCodeBean> mTelAreaCodeBeanList;
     private TelAreaCodeBean mSelectedTelAreaCodeBean;
     private Subscription mSubscription;
 
@@ -74,6 +80,7 @@
                         // Cached before the attached check, so the list is kept even if the view
                         // left while the request ran.
                         sTelAreaCodeBeanList = list;
+                        mTelAreaCodeBeanList = list;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -101,16 +108,23 @@
     }
 
     public List<TelAreaCodeBean> getTelAreaCodeBeanList() {
-        return sTelAreaCodeBeanList;
+        if (mTelAreaCodeBeanList == null && !sTelAreaCodeBeanList.isEmpty()) {
+            // Pin the shared list when it is first handed out, so the positions the view shows
+            // keep pointing at the same codes after another presenter reloads.
+            mTelAreaCodeBeanList = sTelAreaCodeBeanList;
+        }
+        return mTelAreaCodeBeanList != null ? mTelAreaCodeBeanList : sTelAreaCodeBeanList;
     }
 
     public void selectTelAreaCode(int position) {
-        // Out-of-range positions are ignored: with 3 codes loaded, positions 0 to 2 select a code,
-        // and 3 or -1 change nothing.
-        if (position < 0 || position >= sTelAreaCodeBeanList.size()) {
+        // Positions refer to the list this presenter handed out. Out-of-range positions are
+        // ignored: with 3 codes in that list, positions 0 to 2 select a code, and 3 or -1 change
+        // nothing.
+        List<TelAreaCodeBean> list = getTelAreaCodeBeanList();
+        if (position < 0 || position >= list.size()) {
             return;
         }
-        mSelectedTelAreaCodeBean = sTelAreaCodeBeanList.get(position);
+        mSelectedTelAreaCodeBean = list.get(position);
         if (isViewAttached()) {
             getView().showSelectedTelAreaCodeUiAction(mSelectedTelAreaCodeBean);
         }
